A promo alert can be closed without anyone hearing about it. If the user taps outside the dialog, it disappears and no response key is reported, so the step never completes. The back key has the reverse fault: its release is reported even when that release does not close the dialog, so a later button press gives a second answer for the same alert.

Closing the alert by back or by an outside tap should report the first button's key, a back release that leaves the dialog open should report nothing, and one showing should never report more than one response.

The alert has three sources of a response today: a click listener on the negative button, another on the positive button, and a key listener that watches for KEYCODE_BACK with ACTION_UP. Each calls stepCompleteHandler.stepComplete directly with a response key. Nothing listens for the dialog being cancelled, and the three sources do not know about each other.

That leaves a hole. The builder is never told to make the dialog non-cancelable, and a cancelable AlertDialog on current Android versions also closes when the user touches outside its window. That touch is not a key event and not a button click, so none of the three listeners runs. The dialog goes away and stepComplete is never called. Whatever waits for the step's answer probably stays waiting, because the response key is the only thing this step hands back.

The key listener also reports too eagerly. It looks only at the action and the key code, then returns false so that the platform decides what the key does. The platform cancels the dialog only for a back press that it tracked from the key down and that was not itself cancelled. A release whose press began before the dialog had focus, or one flagged as cancelled, still passes the listener's test. The first button's key is then reported while the alert remains on screen with both buttons live.

Take an alert whose buttons carry the keys "later" and "ok", in that order. With the present lines, an outside tap reports nothing. A stray back release reports "later" and leaves the dialog up, and a following press on the positive button reports "ok", so one alert gives two contradictory answers. With the new lines the outside tap reports "later", the stray release reports nothing, and the later press reports "ok" alone.

The event that matters is cancellation, not the key. Dialog sends its cancel callback for an effective back press and for an outside touch, and it does not send it when a button click dismisses the dialog. Listening there covers both routes with the same answer that back gives now, the first button's key. The key listener then has no purpose and must go, since keeping it beside a cancel listener would report an ordinary back press twice. The KeyEvent import goes with it.

I considered making the dialog ignore outside touches, or making it non-cancelable. The first closes one route but leaves the back key's false report in place. The second takes away the back key, which the present code deliberately treats as an answer. Checking isCanceled and isTracking inside the key listener would mean repeating the platform's own rule here, and it still would not see touches. The cancel callback is the smaller and more faithful choice.

There is one more way to get two answers. AlertDialog delivers its click and cancel callbacks as messages, so two inputs that land almost together, such as both buttons under two fingers, can each queue a callback before the dialog is gone. I therefore want one listener object to receive both clicks and the cancellation and to remember whether it has already reported. The callbacks arrive on the thread that shows the dialog, so a plain boolean is enough.

That flag has to belong to a single showing, not to the step. If it were a field of PromoStepAlert, running the same step again would show an alert that could never answer. Creating the listener inside run gives each call a fresh flag. It takes the activity and the two response keys, tells the buttons apart by comparing whichButton with BUTTON_POSITIVE, and sets the flag before calling the handler, so a handler that does something re-entrant cannot get through twice.

A caller can notice one shift in timing. An ordinary back press used to report from the key listener before the platform cancelled the dialog; now the report comes from the cancel callback, once the cancellation is under way. That suits a handler that opens something else next. Button texts, their sides, the keys they report and the ExceptionPromo for fewer than two buttons stay as they are. The program refers to this class from the ALERT entry of its step types, and neither its name nor its construction changes. The opening comment mentions the back key as the other source of a response, so it needs rewording.

A test should show the alert with a recording handler and pin down five cases: each button reports its own key once, cancel() on the dialog reports the first key once, a lone back ACTION_UP without a tracked press reports nothing, a click followed by a cancel yields only the click's key, and a second run of the same step can answer again. An activity destroyed under the dialog is a separate matter, since no user choice is involved, and I leave it alone.

@@ -1,15 +1,14 @@
 /*
  * Shows a step as a two-button system alert dialog. init copies the title, the message, and the
  * button texts with their response keys from the record's alert section. run builds the
- * AlertDialog and reports the button the user picks, or the back key, as a response key through
- * stepCompleteHandler.
+ * AlertDialog and reports at most one response key per showing through stepCompleteHandler: that
+ * of the button the user picks, or the first button's when the dialog is cancelled.
  */
 package com.renvifen.core.modules.promo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,34 +50,51 @@
         // the second are ignored. The first becomes the negative button and the second the
         // positive one.
         if (buttonList != null && buttonList.size() >= 2) {
-            builder.setNegativeButton(buttonList.get(0).text, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    stepCompleteHandler.stepComplete(activity, buttonList.get(0).responseKey);
-                }
-            });
-            builder.setPositiveButton(buttonList.get(1).text, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    stepCompleteHandler.stepComplete(activity, buttonList.get(1).responseKey);
-                }
-            });
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back on key release reports the first button's key. Returning false leaves
-                    // the default back handling in place, so the dialog is still cancelled.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                stepCompleteHandler.stepComplete(activity, buttonList.get(0).responseKey);
-                                break;
-                        }
-                    }
-                    return false;
-                }
-            });
+            ResponseListener listener = new ResponseListener(activity,
+                    buttonList.get(0).responseKey, buttonList.get(1).responseKey);
+            builder.setNegativeButton(buttonList.get(0).text, listener);
+            builder.setPositiveButton(buttonList.get(1).text, listener);
+            // Covers the back key as well as a tap outside the dialog.
+            builder.setOnCancelListener(listener);
             builder.show();
         } else {
             throw new ExceptionPromo("Buttons for alert not defined");
+        }
+    }
+
+    /**
+     * Reports the outcome of one showing of the alert. Only the first click or cancellation
+     * counts, so every call of run needs its own instance.
+     */
+    private class ResponseListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final String negativeKey;
+        private final String positiveKey;
+        private boolean reported;
+
+        ResponseListener(Activity activity, String negativeKey, String positiveKey) {
+            this.activity = activity;
+            this.negativeKey = negativeKey;
+            this.positiveKey = positiveKey;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            report(whichButton == DialogInterface.BUTTON_POSITIVE ? positiveKey : negativeKey);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(negativeKey);
+        }
+
+        private void report(String responseKey) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            stepCompleteHandler.stepComplete(activity, responseKey);
         }
     }
 
